updateDocumentQuota takes its ids in the opposite types from the rest of the folder service: companyId is an Integer and documentId a long. A caller that holds a long companyId, as the neighbouring quota methods expect, has to narrow it by hand. A value outside the int range then silently turns into a different company, and the wrong folder tree's quota gets updated. Callers need a way to update a document's quota that takes the ids in the usual types and refuses a companyId that cannot be represented, instead of wrapping it.

The method that recalculates a document's used quota is declared as updateDocumentQuota(Integer companyId, long documentId, Integer version, boolean active, Integer documentType). Directly above it, updatePrivateFolderQuota takes long companyId and Integer ids, and the service's other companyId parameters are long or Long, with any document or parent id beside them an Integer. This one method is the exception, with both types swapped.

The swap matters in practice. Java will not box a long into an Integer, so a caller holding its company id as a long cannot pass it straight through. It has to cast, typically (int) companyId, and the cast truncates without complaint. A companyId of 4294967297L becomes 1 after the cast, and the quota recalculation then runs against company 1 with that company's document id. Nothing in the signature warns about this, and the failure is silent corruption of a stored counter rather than an exception.

The documentId side is the mirror image. A caller holding an Integer documentId, which is the usual type elsewhere, can pass it because Integer unboxes and widens to long. If the Integer is null, the unboxing throws a NullPointerException at the call site, before the remote call, and the exception carries no hint of which argument was at fault. That is less harmful than the companyId truncation, but it comes from the same mismatch.

The obvious fix is to change the signature to (long companyId, Integer documentId, ...). That is not an option here. This is the remote business interface of a deployed bean. Changing the signature breaks the bean class that implements it and every caller compiled against the current form. So the existing method has to stay exactly as it is.

Adding an overload named updateDocumentQuota with (long, Integer, Integer, boolean, Integer) looks tempting but is a trap. For a call such as updateDocumentQuota(companyInt, docInt, version, true, type) with plain int variables, both overloads are reachable only in the boxing phase of overload resolution, and neither is more specific than the other, because Integer and long are unrelated. Code that compiles today would become an ambiguous call. So the typed entry point needs its own name, and I call it updateQuotaOfDocument. Callers have to use that name, so it appears in the task's outcome only as "a way to update a document's quota".

The new method is a default method on the interface. It takes the usual types, checks that companyId lies between Integer.MIN_VALUE and Integer.MAX_VALUE, checks that documentId is not null, and then delegates to updateDocumentQuota with Integer.valueOf((int) companyId) and documentId.longValue(). The cast is safe only after the range check, and that ordering is the whole point. Version, active and documentType pass through untouched. Any behaviour the implementation attaches to a null version or documentType stays exactly as it is today.

Because it is a default method, the bean needs no change. The bean implements FolderService, inherits the method, and the delegation calls the bean's own updateDocumentQuota directly. It is therefore one business call from the container's point of view, under whatever transaction attribute applies to the invoked method.

I considered a static helper class nested in the interface that takes the service as a parameter. That would avoid relying on default methods. It reads worse at every call site, though, and a Java EE container that can host this bean runs on a language level with default methods. A default method is also what a caller discovers first when looking at the interface.

The exceptions need a note. I throw IllegalArgumentException for both invalid cases. A caller inside the bean itself sees it directly. A remote caller probably receives it wrapped by the container, since an unchecked exception leaving a business method counts as a system exception. That still beats the current outcome, because nothing gets written. I document both cases in the new method's @throws. The documentId null check is not a general null guard added for its own sake. It replaces an anonymous unboxing NullPointerException that the long parameter forces on callers holding an Integer today.

With the new method in place, the existing javadoc of updateDocumentQuota is incomplete, because it gives no hint of the swapped types. I extend it with a short paragraph that explains the mismatch, says what happens to an out-of-range companyId when a caller narrows it, and points to the new method. I do not mark the old method @Deprecated. That would add compiler warnings at every current call site, and the bean itself overrides it. Steering callers through the documentation is enough for now and changes nothing they would notice at compile time.

Some worked values. Today, a caller with companyId 7L and documentId 42 has to write updateDocumentQuota((int) 7L, 42, 3, true, 1). The bean receives Integer 7 and long 42. With the new method, updateQuotaOfDocument(7L, 42, 3, true, 1) passes the range check and makes exactly the same call: Integer 7, long 42, version 3, active true, type 1. For a companyId of 4294967297L, the current path produces company 1 and updates the wrong quota. The new path throws IllegalArgumentException with the message "companyId out of int range: 4294967297" and updates nothing.

Edge cases at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, because the comparisons are strict less-than and greater-than against those bounds. Negative company ids inside the int range pass through unchanged, exactly as they would with today's cast. I am not deciding here whether a negative company is meaningful; that remains the implementation's business. A documentId that is any non-null Integer always widens to long without loss, so it needs no range check.

Nothing else in the interface changes. The JNDI constants, the class-level note about copied Document arguments, and every other signature stay as they are. Existing callers of updateDocumentQuota compile and behave identically, because the method they bind to is untouched and the new name cannot create an ambiguity with it.

A test should call updateQuotaOfDocument on a stub implementation that records its arguments. With 7L and 42 it should see Integer 7 and 42L, with version, active and type unchanged. With Integer.MAX_VALUE + 1L it should get IllegalArgumentException and no recorded call, and the same for Integer.MIN_VALUE - 1L. With a null documentId it should again get IllegalArgumentException and no call. Both int bounds should be accepted and forwarded as is.

@@ -79,6 +79,12 @@
 
 	/**
 	 * Update the used quota of the document.
+	 * <p>
+	 * Unlike the other methods of this interface, companyId is an Integer and documentId a long here.
+	 * A caller holding a long companyId has to narrow it, and a value outside the int range then
+	 * silently designates another company. Prefer
+	 * {@link #updateQuotaOfDocument(long, Integer, Integer, boolean, Integer)}, which takes the ids in
+	 * the usual types and rejects such values.
 	 * 
 	 * @param companyId
 	 * @param documentId
@@ -87,6 +93,32 @@
 	 * @param documentType
 	 */
 	public void updateDocumentQuota(Integer companyId, long documentId, Integer version, boolean active, Integer documentType);
+
+	/**
+	 * Update the used quota of the document, taking companyId and documentId in the same types as the
+	 * other methods of this interface. The call is forwarded to
+	 * {@link #updateDocumentQuota(Integer, long, Integer, boolean, Integer)} only when companyId can be
+	 * represented as an int, so an out-of-range id never updates the quota of another company.
+	 * 
+	 * @param companyId
+	 *            must lie within the int range, since updateDocumentQuota takes it as an Integer
+	 * @param documentId
+	 *            must not be null
+	 * @param version
+	 * @param active
+	 * @param documentType
+	 * @throws IllegalArgumentException
+	 *             if companyId does not fit in an int or documentId is null; nothing is updated then
+	 */
+	public default void updateQuotaOfDocument(long companyId, Integer documentId, Integer version, boolean active, Integer documentType) {
+		if (companyId < Integer.MIN_VALUE || companyId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("companyId out of int range: " + companyId);
+		}
+		if (documentId == null) {
+			throw new IllegalArgumentException("documentId is required");
+		}
+		updateDocumentQuota(Integer.valueOf((int) companyId), documentId.longValue(), version, active, documentType);
+	}
 
 	/**
 	 *
